The product detail screen shows only one picture, even when the product comes with several. It takes the first entry of the image list and ignores the rest, so shoppers cannot see the other views. A blank first entry even hides usable ones and leaves only the emoji.

Let shoppers see every image of a product and choose which one is shown large, and keep that choice when the screen is recreated. Blank entries should be skipped. If none is usable, fall back to the product's own image, then to the emoji. Products with a single image should look as they do now.

The cause is the single expression that starts the image part of `bindProduct`: `detail.images.firstOrNull() ?: product.imageUrl`. `detail.images` is a list, yet everything after that line works on one `imgUrl`. That one string is resolved, loaded with Glide into `ivProductImage`, and nothing refers to the list again. A product with five images therefore looks the same as a product with one.

The same expression has a second weakness. The `?:` only reacts to null, so a blank first entry counts as a value. It then fails the `isNullOrBlank` check, and the code goes straight to the emoji branch. Neither the later entries nor `product.imageUrl` is tried, although either may be perfectly usable. Both problems come from choosing an entry before knowing whether it is any good, so I want to fix them together.

Two example inputs make this concrete. With images `img/a.png` and `/img/b.png`, the present lines show the server root plus `/img/a.png`, and the second entry is never used. With the new lines both become absolute URLs, the first is shown large, and two thumbnails appear below it. Tapping the second thumbnail shows the server root plus `/img/b.png` large.

The second input is a list holding an empty string and then `img/b.png`. At present `imgUrl` is the empty string, so `ivProductImage` is hidden and the emoji is shown. Under the new lines the empty string is dropped and `img/b.png` is the only URL left. It is shown large without any thumbnails, because there is nothing to choose between.

The URL rules themselves are fine, and I want to keep them exactly. The base URL is still read from the system property with the same default, and the same suffixes are trimmed. An entry starting with `http` is still used as it stands, and a missing leading slash is still supplied. What changes is that these rules have to apply to every entry, so they move into `resolveImageUrl`, which returns null for a null or blank path. `bindProduct` can then use `mapNotNull` over the list and turn to `product.imageUrl` only when the result is empty.

For the control itself I considered a swipeable pager. That would need a paging widget, an adapter and probably a new entry in the layout file, which is a lot for a handful of pictures. Making a tap on the large image move to the next one would be much smaller, but it gives no hint that more pictures exist. A row of thumbnails shows at a glance how many images there are, and lets the shopper go directly to any of them.

I build the row in code so that the layout resource can stay as it is. `setupThumbnailStrip` walks up from `ivProductImage` to the nearest vertical `LinearLayout` and inserts a `HorizontalScrollView` right after the child that contains the image. This works whether the image sits directly in that container or inside a frame shared with the emoji. I expect the screen's content to be a vertical `LinearLayout`, but the layout file should be checked, because the row lands in the wrong place if the nearest vertical container is further out.

The row starts hidden and becomes visible only when there is more than one URL. With exactly one URL, `bindGallery` creates no thumbnails and `showImage(0)` performs the same Glide load as today, with the same placeholder and error icon. With no URL at all, the image is hidden and the emoji is shown, as in the present else branch. I set the emoji text on every bind, which is harmless because the view is hidden whenever there is an image.

`bindProduct` can run more than once for the same screen, so `bindGallery` has to be safe to repeat. It clears the old thumbnails before it builds new ones; otherwise each run would append another set. It also replaces `galleryUrls` in the same step, so the index held by a thumbnail's click listener always matches the list that `showImage` reads.

The chosen image has to survive recreation, because rotating a phone is just what people do when they look at a picture. `selectedImageIndex` is written in `onSaveInstanceState` and read back in `onCreate` from `savedState`. On a first launch `savedState` is null and the index is 0, which is the image shown large today when the first entry is usable.

A restored index cannot be trusted blindly, since the product may come back with fewer images than before. `bindGallery` therefore checks the index against `urls.indices` and falls back to 0 when it is out of range. If index 3 was saved and only two images arrive, the first one is shown and nothing throws. I store the index and not the URL because the index also stays unambiguous when the list holds the same URL twice.

The thumbnails need to tell the shopper which picture is active. The selected one is drawn at full opacity and the others at half, and `isSelected` is set as well so that the state does not exist only visually. Each thumbnail also gets a content description such as "Image 2 of 5", since a row of unnamed images would be useless with a screen reader. One limit I accept is that a restored selection far along a long row does not scroll into view by itself.

For callers nothing changes. The other screens open this one with an `Int` under `EXTRA_PRODUCT_ID`, and that key and its handling stay as they are. The new state key is private to the activity and is only used in its own saved state.

Tests should pin down how many thumbnails appear for zero, one and several usable images, and that the row is hidden in the first two cases. They should also cover a blank entry ahead of a good one, and a list of only blank entries with a usable `product.imageUrl`. A further case should tap the second thumbnail, recreate the activity and check that the second is still selected. The last should restore an index beyond the end of the list and expect the first image.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -58,6 +59,18 @@
     private lateinit var tvProductPrice: TextView
     private lateinit var tvProductUnit: TextView
     private lateinit var tvProductDescription: TextView
+
+    // Image gallery
+    private lateinit var scrollThumbnails: HorizontalScrollView
+    private lateinit var layoutThumbnails: LinearLayout
+    /**
+     * Absolute URLs of the bound product's usable images, in the order of the thumbnails.
+     */
+    private var galleryUrls: List<String> = emptyList()
+    /**
+     * Index into galleryUrls of the image shown large; kept across recreation.
+     */
+    private var selectedImageIndex = 0
 
     private lateinit var layoutReviews: LinearLayout
     private lateinit var tvNoReviews: TextView
@@ -90,12 +103,19 @@
          * rejects.
          */
         const val EXTRA_PRODUCT_ID = "extra_product_id"
+
+        /**
+         * Saved-state key for selectedImageIndex.
+         */
+        private const val STATE_IMAGE_INDEX = "state_image_index"
     }
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
         setContentView(R.layout.activity_product_detail)
 
+        // bindGallery checks the restored index against the images that actually arrive.
+        selectedImageIndex = savedState?.getInt(STATE_IMAGE_INDEX, 0) ?: 0
         productId = intent.getIntExtra(EXTRA_PRODUCT_ID, 0)
         // Ids of 0 or below close the screen at once, and the return keeps the rest of onCreate
         // from running.
@@ -143,6 +163,9 @@
         tvQty                   = findViewById(R.id.tvQty)
         btnIncrease             = findViewById(R.id.btnIncrease)
         btnDecrease             = findViewById(R.id.btnDecrease)
+
+        // Thumbnail strip, placed relative to ivProductImage, which is bound above
+        setupThumbnailStrip()
 
         // Write review views
         tvReviewEligibilityMsg  = findViewById(R.id.tvReviewEligibilityMsg)
@@ -334,33 +357,12 @@
             "(${detail.reviewCount} review${if (detail.reviewCount != 1) "s" else ""})"
         else ""
 
-        // Image: relative paths are resolved against the server root
-        var imgUrl = detail.images.firstOrNull() ?: product.imageUrl
-        if (!imgUrl.isNullOrBlank()) {
-            // The base URL is reduced to its server root: a value ending in /api/mobile/ loses the
-            // trailing slash and then /api/mobile, and one ending in /api loses that suffix. The
-            // system property, when set, replaces the built-in default.
-            val baseUrl = System.getProperty("cytabex.baseUrl", "https://api.shop.example/api/mobile/").trimEnd('/')
-                .removeSuffix("/api/mobile").removeSuffix("/api")
-            // The "http" prefix also matches https; "img/a.png" and "/img/a.png" both become root
-            // + "/img/a.png".
-            if (!imgUrl.startsWith("http", ignoreCase = true)) {
-                imgUrl = "$baseUrl${if (!imgUrl.startsWith("/")) "/" else ""}$imgUrl"
-            }
-            ivProductImage.visibility = View.VISIBLE
-            tvProductEmoji.visibility = View.GONE
-            // The gallery icon shows while loading and also if the load fails.
-            Glide.with(this)
-                .load(imgUrl)
-                .placeholder(android.R.drawable.ic_menu_gallery)
-                .error(android.R.drawable.ic_menu_gallery)
-                .into(ivProductImage)
-        } else {
-            ivProductImage.visibility = View.GONE
-            tvProductEmoji.visibility = View.VISIBLE
-            // With no usable image URL, the product's emoji stands in for the picture.
-            tvProductEmoji.text = product.emoji
-        }
+        // Images: blank entries are skipped, and the product's own image is used only when the
+        // list holds no usable entry. With neither, the emoji stands in for the picture.
+        tvProductEmoji.text = product.emoji
+        val imageUrls = detail.images.mapNotNull { resolveImageUrl(it) }
+            .ifEmpty { listOfNotNull(resolveImageUrl(product.imageUrl)) }
+        bindGallery(imageUrls)
 
         // Reviews
         bindReviews(detail.reviews)
@@ -391,6 +393,91 @@
             item.findViewById<TextView>(R.id.tvReviewDate).text = review.createdAt
             layoutReviews.addView(item)
         }
+    }
+
+    // ── Image gallery ─────────────────────────────────────────────────────────
+    private fun setupThumbnailStrip() {
+        layoutThumbnails = LinearLayout(this)
+        layoutThumbnails.setPadding(dp(12), dp(8), dp(4), dp(8))
+        scrollThumbnails = HorizontalScrollView(this).apply {
+            visibility = View.GONE
+            addView(layoutThumbnails)
+        }
+        // The strip goes right below the image, in the nearest vertical LinearLayout around it.
+        var child: View = ivProductImage
+        var ancestor = child.parent
+        while (ancestor is View) {
+            if (ancestor is LinearLayout && ancestor.orientation == LinearLayout.VERTICAL) {
+                ancestor.addView(scrollThumbnails, ancestor.indexOfChild(child) + 1)
+                return
+            }
+            child = ancestor
+            ancestor = child.parent
+        }
+    }
+
+    private fun bindGallery(urls: List<String>) {
+        galleryUrls = urls
+        // Cleared first, so a repeated Loaded state does not append duplicate thumbnails.
+        layoutThumbnails.removeAllViews()
+        ivProductImage.visibility = if (urls.isEmpty()) View.GONE else View.VISIBLE
+        tvProductEmoji.visibility = if (urls.isEmpty()) View.VISIBLE else View.GONE
+        scrollThumbnails.visibility = if (urls.size > 1) View.VISIBLE else View.GONE
+        if (urls.isEmpty()) return
+
+        if (urls.size > 1) {
+            urls.forEachIndexed { index, url ->
+                val thumb = ImageView(this)
+                val params = LinearLayout.LayoutParams(dp(56), dp(56))
+                params.marginEnd = dp(8)
+                thumb.scaleType = ImageView.ScaleType.CENTER_CROP
+                thumb.contentDescription = "Image ${index + 1} of ${urls.size}"
+                thumb.setOnClickListener { showImage(index) }
+                loadImage(url, thumb)
+                layoutThumbnails.addView(thumb, params)
+            }
+        }
+        // A restored index may lie beyond a list that has become shorter.
+        showImage(if (selectedImageIndex in urls.indices) selectedImageIndex else 0)
+    }
+
+    private fun showImage(index: Int) {
+        selectedImageIndex = index
+        loadImage(galleryUrls[index], ivProductImage)
+        for (i in 0 until layoutThumbnails.childCount) {
+            val thumb = layoutThumbnails.getChildAt(i)
+            thumb.isSelected = i == index
+            thumb.alpha = if (i == index) 1f else 0.5f
+        }
+    }
+
+    private fun loadImage(url: String, target: ImageView) {
+        // The gallery icon shows while loading and also if the load fails.
+        Glide.with(this)
+            .load(url)
+            .placeholder(android.R.drawable.ic_menu_gallery)
+            .error(android.R.drawable.ic_menu_gallery)
+            .into(target)
+    }
+
+    private fun resolveImageUrl(path: String?): String? {
+        if (path.isNullOrBlank()) return null
+        // The "http" prefix also matches https.
+        if (path.startsWith("http", ignoreCase = true)) return path
+        // The base URL is reduced to its server root: a value ending in /api/mobile/ loses the
+        // trailing slash and then /api/mobile, and one ending in /api loses that suffix. The
+        // system property, when set, replaces the built-in default.
+        val baseUrl = System.getProperty("cytabex.baseUrl", "https://api.shop.example/api/mobile/").trimEnd('/')
+            .removeSuffix("/api/mobile").removeSuffix("/api")
+        // "img/a.png" and "/img/a.png" both become root + "/img/a.png".
+        return "$baseUrl${if (!path.startsWith("/")) "/" else ""}$path"
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMAGE_INDEX, selectedImageIndex)
     }
 
     // ── Cart buttons ──────────────────────────────────────────────────────────
